Handling a reply for the live list or the banner ad looks up the attached view again for every step. These replies arrive on each load and page of the live screens, so do less repeated work per reply, with the same view calls in the same order.

The reply callbacks in banner and queryLiveNews call getView() once for the null check and then again for each thing they tell the view. A successful list reply therefore resolves the view three times: for the check, for stopRefresh and for setData. A failed list reply and both outcomes of the ad request resolve it twice. The view cannot usefully differ between those steps, so every lookup after the first is wasted. LiveRoomActivity and LiveFragment both run on this presenter, so both go through this path. The saving per reply is small, since getView() is probably just a reference lookup behind a method call, but it costs nothing in clarity.

I will read the view once at the start of each callback into a local LiveView, check that local and use it for the rest. The tempting alternative is to resolve the view once in the outer method, before the request starts, and let the callback capture it. That would save one more lookup, but the reply comes later than the call: the callback would hold on to a view that may have gone away, and the null check would no longer notice. The lookup has to stay inside the callback. I also leave the order of stopRefresh and setData alone, because the view may depend on it.

Take a list reply with ten items and onlyUpdate true. At present getView() runs three times, and the view gets stopRefresh() followed by setData with the ten items and true. Afterwards getView() runs once and the view gets the same two calls with the same arguments. If getView() gives null when the reply arrives, both versions make one lookup and return without touching anything.

One corner does shift. If stopRefresh() itself caused the view to detach, the later getView() could give null and setData would fail with a null pointer; with a single lookup, setData goes to the view that was checked. A test should count one getView() call per callback, from the moment the reply is delivered, and pin stopRefresh before setData on success, stopRefresh alone on failure, and setAdData or setAdDataFail for the ad. It should also cover a view detached before the reply, where none of these may be called.

@@ -40,18 +40,20 @@
         getModel().ad(advertCode).subscribe(new RxSubscriberCallBack<AdResponse>(getView()) {
             @Override
             public void onSuccess(AdResponse mResponse) {
-                if (getView() == null) return;
+                LiveView liveView = getView();
+                if (liveView == null) return;
                 // The data part of AdResponse is passed on as it is, with no null check or
                 // filtering here.
-                getView().setAdData(mResponse.getData());
+                liveView.setAdData(mResponse.getData());
             }
 
             @Override
             public void onFailed(String message) {
-                if (getView() == null) return;
+                LiveView liveView = getView();
+                if (liveView == null) return;
                 // The failure message is not passed on; the view only learns that the ad load
                 // failed.
-                getView().setAdDataFail();
+                liveView.setAdDataFail();
             }
         });
     }
@@ -69,20 +71,22 @@
 
             @Override
             public void onSuccess(BaseSearchResponse mResponse) {
-                if (getView() == null) return;
+                LiveView liveView = getView();
+                if (liveView == null) return;
                 // Refresh is stopped on both success and failure, so the refresh state ends
                 // whichever way the request finishes.
-                getView().stopRefresh();
+                liveView.stopRefresh();
                 List<BaseSearchBean> recommendVideo = mResponse.getData();
                 // onlyUpdate, captured from the call, reaches setData unchanged alongside the page
                 // of results.
-                getView().setData(recommendVideo, onlyUpdate);
+                liveView.setData(recommendVideo, onlyUpdate);
             }
 
             @Override
             public void onFailed(String message) {
-                if (getView() == null) return;
-                getView().stopRefresh();
+                LiveView liveView = getView();
+                if (liveView == null) return;
+                liveView.stopRefresh();
             }
         });
     }
